The product filter list shows every category and group the database returns, including those with a member count of 0. Picking one of those leads the user nowhere, and the screen that builds the adapter has no way to leave them out. Let a screen ask for a list without empty categories and groups. Product types must still appear, and screens that do not ask should see the same list as today.

The reader provider takes one setting, withConcurrent, and its get method hands whatever MainDbProvider.queryForList returns straight to MLListDataReader. Nothing between the query and the reader looks at the member count, although each entry carries one. A category or group with a count of 0 therefore takes up a row in the spinner just like a full one. The adapter's constructor offers only the context and the concurrent flag, so a screen that wants a tidier list has nothing to ask for.

I want this as an opt-in choice at construction time, next to withConcurrent, because the provider is created there and the list loads its levels through it. ProductsMultiLevelSpinner builds the adapter with two arguments in two places, so that constructor has to stay and mean what it means now. It delegates with hideEmpty set to false, and the provider's one-argument constructor does the same. Hiding by default would be wrong: the spinner also looks for an item matching a stored category, group and type, and a hidden entry could no longer be found that way.

The other route is a condition in the SQL for each counting level. That spreads one rule over several templates and their substitution code. Filtering the loaded rows in get keeps the rule in one place, and the entry already exposes getMembersCount. The cost is that empty rows are read and then dropped, which is probably negligible for lists of this kind. I copy the survivors into a new ArrayList instead of removing from the query result, since I should not assume that list can be modified. Order is preserved.

The types level needs care. Types are the leaves and carry a count of 0, so a blanket filter would empty that level. The filter therefore runs only when level is below LEVEL_TYPES. Take two category rows with counts 3 and 0: today both reach the reader, and with hideEmpty true only the one with 3 does. Take two type rows, both with count 0: both reach the reader either way. With hideEmpty false the filter is never entered and the queried list is passed on as it is.

The rule looks one level down only. A category whose single group has no types still has a count of 1, so it stays, and opening it shows nothing once that group is hidden. A parent's count can then be higher than the number of children displayed; I expect the list to size itself from the reader, but that still has to be checked in MLList. A test should pin down that zero-count categories and groups disappear only when asked for, that types survive with the option on, that the remaining order is unchanged, and that the two-argument constructor still yields every row.

@@ -131,8 +131,19 @@
             private static final String sString_MAX_VALUE = Long.toString(Long.MAX_VALUE);
             private boolean mWithConcurrent;
 
+            /**
+             * When true, categories and groups with a member count of 0 are left out.
+             */
+            private boolean mHideEmpty;
+
             public ProdFilterEntryReaderProvider(boolean withConcurrent)
             {
+                this(withConcurrent, false);
+            }
+
+            public ProdFilterEntryReaderProvider(boolean withConcurrent, boolean hideEmpty)
+            {
+                mHideEmpty = hideEmpty;
                 mWithConcurrent = withConcurrent;
             }
 
@@ -162,7 +173,24 @@
                         MainDbProvider.queryForList(ProdFilterEntry::create, sqlCmd) :
                         new ArrayList();
 
+                // Types are leaves and always have a count of 0, so they are never filtered.
+                if (mHideEmpty && level < LEVEL_TYPES)
+                    datasource = withoutEmpty(datasource);
+
                 return new MLListDataReader(datasource, parent);
+            }
+
+            @SuppressWarnings("unchecked")
+            private static List withoutEmpty(List items)
+            {
+                List result = new ArrayList();
+                for (Object item : items)
+                {
+                    ProdFilterEntry entry = (ProdFilterEntry) ((MLItem) item).getContent();
+                    if (entry.getMembersCount() > 0)
+                        result.add(item);
+                }
+                return result;
             }
 
             /**
@@ -243,11 +271,21 @@
     public ProductsMultiLevelAdapter(Context context,
                                      boolean withConcurrent)
     {
+        this(context, withConcurrent, false);
+    }
+
+    /**
+     * With hideEmpty true, categories and groups with a member count of 0 are not listed.
+     */
+    public ProductsMultiLevelAdapter(Context context,
+                                     boolean withConcurrent,
+                                     boolean hideEmpty)
+    {
         super(context);
         mWithConcurrent = withConcurrent;
         // mList comes from the base class; its provider gets the same concurrent flag, so every
         // level uses one filtering rule.
-        mList = new MLList(new ProdFilterEntry.ProdFilterEntryReaderProvider(withConcurrent));
+        mList = new MLList(new ProdFilterEntry.ProdFilterEntryReaderProvider(withConcurrent, hideEmpty));
         // Without this listener, later loads into the list would not reach the spinner through
         // onChanged.
         mList.setDataChangeListener(this::onChanged);
